Repeated calls on one EmailComposer reference do work that earlier calls already did or made pointless. Each failed mail start queues its own toast, so a burst of taps without a mail app can keep the same message coming back after the tapping stops. The view case builds a new density object on every call, even if density and font scale are unchanged, and below API 24 it does so just before throwing. A reference should have at most one such message pending, the latest, and repeated view calls should avoid the redundant work. Exceptions and message text stay as they are.

The function is meant to be called many times through one reference, yet neither case takes anything over from an earlier call. In the mail case, a failed startActivity goes straight to Toast.makeText(...).show(), and the Toast object is dropped at once. In the view case, the code reads density and fontScale, constructs a d_2 from them, constructs a v1.c_2 around that, and only then looks at the API level.

The mail case has the effect a user can notice. kind is initialised to 0, so this is the case an instance runs as constructed, and the main screen content does construct such a reference. A toast that has been shown goes into a system queue, and on most platform versions separate Toast objects are displayed one after another. Because the code keeps no handle on the previous toast, it cannot withdraw it. The backlog therefore grows with the number of failed taps, although every entry carries the same text. Recent platform versions limit how many toasts an app may queue, but that only bounds the backlog.

Take three quick taps with no mail app installed. Today each tap ends in the catch block, and three toasts with the same text are handed to the system. With the new code the first tap shows a toast and stores it in missingAppToast. The second tap cancels that toast and shows a fresh one, and the third does the same to the second. One toast is left, and it runs for its normal LENGTH_SHORT duration after the last tap. If the taps are far apart, the stored toast has already gone, cancelling it does nothing, and the user sees the message once per tap as now.

The more obvious saving would be to keep one Toast and call show() on it again. I decide against that, because platform versions differ in how they treat a second show() on a toast that is still visible, and on some the message can disappear instead of staying. Cancelling and making a new toast costs one small object per failure, but it behaves predictably and still removes the backlog. I also do not want to remember that no mail app exists and skip startActivity next time, since the user may install one between two taps.

In the view case, the density object depends on two floats from the bound view's resources and not on the call's arguments. I keep the last d_2 together with the two values it was built from, and I reuse it only while both still match. The resources must still be read on every call, because the font scale or the display can change while the view is alive. That read is what makes the comparison trustworthy, so only the construction is saved.

For example, with density 2.75 and font scale 1.0, two consecutive calls build two equal d_2 objects today. With the new code the first call builds one, and the second finds 2.75 and 1.0 unchanged and returns the same object. If the font scale then becomes 1.3, the comparison fails, a d_2 for 2.75 and 1.3 is built, and the stored values are replaced. The initial 0f values cannot cause a false match, because the stored object is null until the first build and that is checked first.

The v1.c_2 builder is different. It takes packedSize and callback, which come from the call's arguments, so a kept builder could carry the wrong callback. I leave it as one new object per call. Sharing the d_2 between builders is safe as long as it does not change after construction. That is probably so for an object made from two floats, but it should be confirmed in its class.

The API check can move up without changing what a caller gets. On API 23 the present code casts the arguments and the receiver, reads the resources, builds two objects and then throws NullPointerException. The new order keeps the casts first, so a wrong argument or receiver still fails with the same exception as before, and then throws the same NullPointerException without the resource read or the two constructions. From API 24 on, the check passes and d0_2.a.a receives the view, null and the builder as it does now.

Keeping state on the reference raises two questions. The base class is probably serialisable, as Kotlin's callable references are, so the Toast and the d_2 are marked @Transient, and both start again from null after a restore. The fields are not synchronised. Toasts and views belong on the main thread anyway, and the class comment now says so. Holding a toast made with the activity adds no new lifetime concern, because the reference already holds that activity as its receiver.

Tests should pin down that repeated failed starts cancel the previous toast and leave only the last, with its text unchanged. For the view case they should check that equal density and font scale give the same d_2 instance, and that a change in either value gives a new one. The gain per reference depends on callers keeping it between taps, so it is worth checking that the main screen does not create a new one on every recomposition.

@@ -4,6 +4,9 @@
  * body. They go into an ACTION_SEND intent that is started from the bound activity, and a toast is
  * shown if no app can take it. The other case reads density and font scale from the bound view's
  * resources and passes them, with a packed size and a callback, to d0_2.a.a.
+ *
+ * A reference may be called many times. It keeps its latest toast, so that failed calls do not
+ * queue up messages, and the density object, so that it is rebuilt only when its values change.
  */
 package app.ui.startup
 
@@ -21,6 +24,8 @@
 /**
  * Bound function reference; [kind] 0 sends an e-mail from the bound [MainActivity],
  * any other value works on a bound compose view.
+ *
+ * Call it on the main thread: the state kept between calls is not synchronised.
  */
 class EmailComposer(
     arity: Int,
@@ -35,6 +40,19 @@
      * Picks the branch in invoke; it is initialised to 0, the e-mail case.
      */
     val kind: Int = 0
+
+    /** The latest "no mail app" toast, or null while no start has failed. */
+    @Transient
+    private var missingAppToast: Toast? = null
+
+    /**
+     * The density object last built for the bound view, or null before the first build. It can be
+     * reused for as long as the resources still report [lastDensity] and [lastFontScale].
+     */
+    @Transient
+    private var lastViewDensity: d_2? = null
+    private var lastDensity = 0f
+    private var lastFontScale = 0f
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -62,7 +80,7 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "未找到邮件应用", Toast.LENGTH_SHORT).show()
+                    showMissingAppToast(activity)
                 }
                 Unit
             }
@@ -75,17 +93,45 @@
                 val packedSize = (p1 as y1.e_2).a
                 val callback = p2 as (Any?) -> Unit
                 val view: View = receiver as v_2
-                val resources = view.context.resources
-                val density = resources.displayMetrics.density
-                val fontScale = resources.configuration.fontScale
-                val viewDensity = d_2(density, fontScale)
-                val builder = v1.c_2(viewDensity, packedSize, callback)
-                // Below API 24 this throws NullPointerException before d0_2.a.a is reached.
+                // Below API 24 this throws NullPointerException before anything is built for
+                // d0_2.a.a.
                 if (Build.VERSION.SDK_INT < 24) {
                     throw NullPointerException()
                 }
+                // The builder holds this call's size and callback, so it is never reused.
+                val builder = v1.c_2(densityOf(view), packedSize, callback)
                 d0_2.a.a(view, null, builder)
             }
         }
     }
+
+    /**
+     * Shows the "no mail app" toast in place of the one from an earlier failed call, so that
+     * repeated calls leave a single message instead of a queue of them.
+     */
+    private fun showMissingAppToast(activity: MainActivity) {
+        missingAppToast?.cancel()
+        val toast = Toast.makeText(activity, "未找到邮件应用", Toast.LENGTH_SHORT)
+        missingAppToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns the density object for [view]. The resources are read on every call, because the
+     * font scale or display can change, but a new object is built only when a value differs.
+     */
+    private fun densityOf(view: View): d_2 {
+        val resources = view.context.resources
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale
+        val kept = lastViewDensity
+        if (kept != null && density == lastDensity && fontScale == lastFontScale) {
+            return kept
+        }
+        val built = d_2(density, fontScale)
+        lastViewDensity = built
+        lastDensity = density
+        lastFontScale = fontScale
+        return built
+    }
 }
